Every download request immediately gets its own new thread, with no upper bound. If a user taps several offers in a row, all of them download at once. They compete for bandwidth, none finishes quickly, and nothing limits how many threads pile up. Downloads should instead run a few at a time, with later requests waiting their turn. The user should be told when a request is only queued. Views should be able to tell a waiting download from a running one, and a download that has not started yet should be cancellable.

Today `startDownload` checks the network and refuses a package already present in `tasks`. Otherwise it shows "开始下载,请稍侯...", creates a `DownloadTask`, puts it into `tasks` under the package name and calls `new Thread(task).start()`. Every accepted request becomes a live thread straight away. Nothing in the manager counts how many are running. The toast always says the download is starting, even when five others are already fighting over the same connection.

The root of the problem is that thread creation and task acceptance are the same step. To limit concurrency I need to separate them. A request should still be accepted and registered in `tasks` as soon as it arrives, because `isDownloading` and `getTasks` are how item views and the wall page decide to show a package as "being downloaded". Actually running it can wait until a slot frees up.

A plain counter with `wait`/`notify` around `new Thread` would work, but it reinvents a queue badly. A `ThreadPoolExecutor` with a fixed core and maximum size of `MAX_CONCURRENT_DOWNLOADS` and an unbounded `LinkedBlockingQueue` already provides exactly "at most N at a time, the rest in FIFO order". I considered `Executors.newFixedThreadPool`. I build the `ThreadPoolExecutor` directly so that its `remove(Runnable)` is available without a cast, which matters for cancelling waiting work. I set the limit to 2. It is a single package-visible constant, so it is easy to tune.

The executor alone cannot answer "is this package waiting or running?", and views need that to show a different state. So I keep two extra maps keyed by package name. `pending` holds the runner that sits in the executor queue, and `running` holds the task whose `run()` is in progress. A small inner `QueuedRunner` wraps each `DownloadTask`. When a pool thread picks it up, it removes its own `pending` entry, records its task in `running`, calls `task.run()`, and clears the `running` entry in a `finally` so that an exception inside the task does not leave a stale "running" mark. `DownloadTask` is already handed to a `Thread`, so it is a `Runnable`, and calling `run()` directly on a pool thread is equivalent.

Cancelling a waiting download needs care, because the worker can take the runner off the queue at the same moment the UI cancels it. I make the `pending` entry the single point of decision. `cancelQueuedDownload` does `pending.remove(downloadId)`, and the runner does `pending.remove(packageName, this)`. `ConcurrentHashMap` guarantees that only one of them succeeds. If cancel wins, it also calls `executor.remove(queued)`, which may or may not find the runner still queued. If the worker already dequeued it, the runner sees that its pending entry is gone and returns without running the task. If the runner wins, cancel returns false and the download simply proceeds. Cancelling a running download is deliberately not offered, because interrupting a `DownloadTask` mid-transfer depends on that class, and I am not changing it here.

The two-argument removes (`remove(key, value)`) are there for a second race. A download may finish and drop out of `tasks`, probably inside `DownloadTask` itself, and the user may re-request the same package before the old runner's `finally` has executed. With a plain `running.remove(packageName)`, the old runner could erase the entry the new runner has just written. Removing only when the value is still the old `task` avoids that. The same reasoning applies to `pending` after a cancel followed by a quick re-request.

When a cancel succeeds, the manager also removes the package from `tasks`. Otherwise `isDownloading` would keep returning true and `startDownload` would refuse the package forever with "正在下载,请稍侯...". It then calls `onUpdate()`, so the registered `DownloadCallback` refreshes and the item stops showing as in progress. That callback runs on the caller's thread, which for a cancel button is the UI thread.

For the toast, I decide before registering the new task whether it will have to wait. The test is `pending.size() + running.size() >= MAX_CONCURRENT_DOWNLOADS`. Including `pending` matters: when two downloads are running and one is already queued, a fourth request must also count as queued, even if a running one ends a moment later. Queued requests get "已加入下载队列,请稍侯...", and the others keep the existing "开始下载,请稍侯...". The count is a snapshot. If a worker finishes in between, the toast may say "queued" for something that starts almost immediately. That only affects the message, not the behaviour, so I accept it.

Callers keep working unchanged. `isDownloading` still reports true for anything in `tasks`, which now includes queued packages. I update its javadoc to say so, because for an item view "waiting" and "downloading" both mean "don't offer the download button again". `getTask` and `getTasks` return the same objects as before. The new `isQueued` lets a view that cares show a waiting state. The header comment still says each task runs "on its own thread", which becomes false, so I rewrite that sentence.

An example. Suppose packages A, B and C are requested in quick succession while nothing else is active. Today three threads start, all three toasts say "开始下载,请稍侯...", and all three transfer at once. With the new lines, A and B each see a count below 2 and start. C sees a count of 2, gets the queue toast, and waits in the executor. `isDownloading("C")` is true before and after the change, and `isQueued("C")` is true. `cancelQueuedDownload("C")` returns true, and afterwards `isDownloading("C")` is false. If A finishes first, C starts without any further call. `cancelQueuedDownload("A")` while A is running returns false and leaves A alone.

Tests should pin down several things: no more than two `DownloadTask.run()` calls overlap when five packages are submitted, and queued tasks start in submission order. A cancelled queued task never runs and disappears from `tasks`. Cancel returns false for running and unknown packages. A task that throws still releases its slot so the next queued one starts. A re-request after cancel runs exactly once. The pool threads are non-daemon and live as long as the process-wide singleton, which matches how the manager is already used.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that starts downloads and relays progress updates. startDownload checks
  * the network, refuses a package already in the task map, then stores a new DownloadTask under the
- * package name and runs it on its own thread. NotifyHandler reports to this manager, which
+ * package name and hands it to a small thread pool, so at most MAX_CONCURRENT_DOWNLOADS tasks run at
+ * once and later ones wait in FIFO order. A task still waiting can be cancelled with
+ * cancelQueuedDownload. NotifyHandler reports to this manager, which
  * forwards each update to the single registered DownloadCallback.
  */
 package com.torraro.download;
@@ -16,6 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class DownloadManager implements UpdateListener {
 
@@ -28,6 +33,19 @@
 	DownloadCallback listener = null;
 
 	ConcurrentHashMap tasks = new ConcurrentHashMap();
+
+	/**
+	 * 同时进行的下载数上限,超出的任务排队等待
+	 */
+	static final int MAX_CONCURRENT_DOWNLOADS = 2;
+
+	// Package name -> runner still waiting in the executor queue, and package name -> task whose
+	// run() is in progress. A package is in at most one of the two at a time.
+	final ConcurrentHashMap pending = new ConcurrentHashMap();
+	final ConcurrentHashMap running = new ConcurrentHashMap();
+
+	final ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_CONCURRENT_DOWNLOADS,
+			MAX_CONCURRENT_DOWNLOADS, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 
 	private DownloadManager(Context context) {
 		// Keeping the application context means the singleton does not hold on to the caller's
@@ -83,10 +101,19 @@
 			if (tasks.containsKey(downloadInfo.packageName)) {
 				Toast.makeText(context, "正在下载,请稍侯...", Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(context, "开始下载,请稍侯...", Toast.LENGTH_SHORT).show();
+				// Counted before the new task is registered: it waits if every slot is taken or
+				// others are already waiting ahead of it.
+				boolean queued = pending.size() + running.size() >= MAX_CONCURRENT_DOWNLOADS;
+				if (queued) {
+					Toast.makeText(context, "已加入下载队列,请稍侯...", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, "开始下载,请稍侯...", Toast.LENGTH_SHORT).show();
+				}
 				DownloadTask task = new DownloadTask(this, downloadInfo);
 				tasks.put(downloadInfo.packageName, task);
-				new Thread(task).start();
+				Runnable runner = new QueuedRunner(downloadInfo.packageName, task);
+				pending.put(downloadInfo.packageName, runner);
+				executor.execute(runner);
 			}
 		}
 	}
@@ -96,10 +123,33 @@
 	}
 
 	/**
-	 * downloadId must be a package name, since that is the key startDownload uses.
+	 * downloadId must be a package name, since that is the key startDownload uses. A download that
+	 * is still waiting for a free slot counts as downloading too.
 	 */
 	public final boolean isDownloading(String downloadId) {
 		return tasks.containsKey(downloadId);
+	}
+
+	/**
+	 * True while the download has been accepted but has not started running yet.
+	 */
+	public final boolean isQueued(String downloadId) {
+		return pending.containsKey(downloadId);
+	}
+
+	/**
+	 * Drops a download that is still waiting for a free slot. Returns false if it has already
+	 * started or is unknown; a running download is left alone.
+	 */
+	public final boolean cancelQueuedDownload(String downloadId) {
+		Runnable queued = (Runnable) pending.remove(downloadId);
+		if (queued == null) {
+			return false;
+		}
+		executor.remove(queued);
+		tasks.remove(downloadId);
+		onUpdate();
+		return true;
 	}
 
 	public final DownloadTask getTask(String downloadId) {
@@ -110,4 +160,32 @@
 		return tasks;
 	}
 
+	/**
+	 * Runs one task on a pool thread unless it was cancelled while still waiting in the queue.
+	 */
+	private final class QueuedRunner implements Runnable {
+		private final String packageName;
+		private final DownloadTask task;
+
+		QueuedRunner(String packageName, DownloadTask task) {
+			this.packageName = packageName;
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			// Whoever removes the pending entry first wins: if cancelQueuedDownload got there
+			// first, this task never runs.
+			if (!pending.remove(packageName, this)) {
+				return;
+			}
+			running.put(packageName, task);
+			try {
+				task.run();
+			} finally {
+				running.remove(packageName, task);
+			}
+		}
+	}
+
 }
